The rating dialog can report more than one answer for a single showing. Each button is guarded only by the inherited fast-click tracker, so a slower second tap, or a tap on the other button, passes the check. That fires the listener again and sends a second score, for example a "no" followed by a "yes". The score data then overcounts and can contradict itself. Each showing should count at most one answer: the first accepted press. Later presses should be ignored until the dialog is shown again. Fast-click handling and the scores 1 and 2 stay as they are.

Today each button gets its own anonymous click listener in `bindListeners`. The two bodies are nearly identical. Each asks `tracker.isFastClick(v.getId())`, and if the press is not fast it calls the listener and then `reportScore`. "No" calls `onDismiss` and reports 1, and "yes" calls `onCancel` and reports 2. Nothing remembers that an answer has already been given. The only protection against repeats is the tracker, and it is keyed by the view id.

That is the cause. The tracker guards against bouncing, not against answering twice. A second tap outside its window on the same button passes. So does a tap on the other button, which has a different id and so probably counts separately. The dialog also does not dismiss itself after a press; closing it is left to whatever the listener does, and there may be no listener at all. So the dialog can stay on screen and keep taking answers. Take a press on "no" followed a second later by a press on "yes". Today that gives `onDismiss`, score 1, then `onCancel`, score 2. With the change it gives `onDismiss` and score 1, and the second press does nothing.

I want one rule, "the first accepted press per showing wins", and two copies of the same body make that awkward. I would have to add the same flag check and assignment to both anonymous classes and keep them in step. So I replace them with a single `View.OnClickListener` shared by both buttons. It runs the fast-click check first, as before, then works out which button was pressed by comparing the view with the two fields. It passes that choice to one private method, `answer`, which checks and sets the flag, calls the right listener method, and reports the score. The mapping from no to `onDismiss`/1 and from yes to `onCancel`/2 is written once.

I keep the fast-click check ahead of the answered check. The tracker may keep per-id state when it is asked. Asking it in the same situations as today means its behaviour for the first press is unchanged. A press the tracker rejects does not set the flag, so a real answer can still follow it.

The flag has to be per showing, not per dialog object. `show()` can be called more than once on the same instance, and its own event already tells first and later showings apart. So `show()` clears the flag before calling `super.show()`, and each new showing accepts one fresh answer. A plain boolean field that starts out false covers the first showing. I do not store the flag in `ConfigStore`. It is state for the current showing and should not survive a restart, and I do not want to touch stored keys that other code or reports may depend on.

I considered having the dialog dismiss itself after an answer instead. But the listener decides what happens after a choice, and I do not want to guess at what the base class offers or take that decision away from callers. Ignoring later presses is the smallest change that a caller sees. The dialog is still built with just the activity, as before.

The comparison against `rateNoButton` and `rateYesButton` relies on the listener being attached only to those two views. If a third view is ever wired to it, the chain of else-ifs ignores that view rather than reporting a wrong score. The header comment describes the press handling, so it needs one more sentence about the one-answer rule and how showing the dialog again resets it.

A test should show the dialog, press "no", then after the fast-click window press "yes". It should assert exactly one `onDismiss`, no `onCancel`, and a single score of 1. A second test should show the dialog again after an answer and check that a press is accepted once more. A third should confirm that a press the tracker rejects leaves the next real press free to answer.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog built from the cheers layout, whose no and yes buttons report scores 1 and 2. A
  * press the inherited tracker treats as a fast click does nothing. Otherwise, when a listener is
- * set, no calls its onDismiss and yes calls its onCancel, and then the score is reported. Showing
- * the dialog also reports a show event, valued 1 until its own stored flag is set and 2 after
- * that.
+ * set, no calls its onDismiss and yes calls its onCancel, and then the score is reported. Only the
+ * first accepted press of each showing counts; later presses on either button are ignored until
+ * the dialog is shown again. Showing the dialog also reports a show event, valued 1 until its own
+ * stored flag is set and 2 after that.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final String dialogName = "RateGuideDialog";
     private TextView rateNoButton;
     private TextView rateYesButton;
+    // Set by the first accepted answer and cleared each time the dialog is shown.
+    private boolean answered;
 
     public GuideRateDialog(Activity activity) {
         super(activity);
@@ -37,32 +40,43 @@
     }
 
     private void bindListeners() {
-        rateNoButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tracker.isFastClick(v.getId())) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    reportScore(1);
+                if (tracker.isFastClick(v.getId())) {
+                    return;
+                }
+                if (v == rateNoButton) {
+                    answer(false);
+                } else if (v == rateYesButton) {
+                    answer(true);
                 }
             }
-        });
-        rateYesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tracker.isFastClick(v.getId())) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    reportScore(2);
-                }
+        };
+        rateNoButton.setOnClickListener(answerListener);
+        rateYesButton.setOnClickListener(answerListener);
+    }
+
+    // Reports one answer per showing. A later press, even a slow one or one on the other button,
+    // is ignored until the dialog is shown again.
+    private void answer(boolean rated) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (rated) {
+                listener.onCancel();
+            } else {
+                listener.onDismiss();
             }
-        });
+        }
+        reportScore(rated ? 2 : 1);
     }
 
     @Override
     public void show() {
+        answered = false;
         super.show();
         ConfigStore prefs = ConfigStore.getInstance(ownerActivity);
         // The flag is checked before it is stored, so only the first showing under a fresh store
